The grid spacing decoration assumes the GridLayoutManager always lays out from the top (or the left, for horizontal grids). With reverse layout turned on, the first row sits at the bottom of the list, yet it still gets the outer gap on its top side. Every row keeps its separating gap on the wrong side. The result is doubled gaps between the first rows, a missing gap elsewhere, and divider strips painted next to the wrong row. Reversed grids, such as chat-style or newest-at-bottom galleries, should get the same even spacing and dividers as normal ones, in both orientations.

Today getItemOffsets decides everything along the scroll axis from the item's body index, childAdapterPosition minus headerCount. In a vertical grid with includeEdge, the first spanCount body items and the headers get outRect.top = verticalSpacing, and every item gets outRect.bottom = verticalSpacing. Without edges, only items from the second row on get outRect.top. The horizontal branch repeats this with left and right. All of this assumes that index 0 is at the start of the screen: the top, or the left.

A GridLayoutManager with reverse layout breaks that assumption. Row 0 is placed at the bottom and later rows stack upwards. Take spanCount 3, verticalSpacing 30, headerCount 0 and includeEdge on. Position 0 gets top 30 and bottom 30, and position 4 in the second row gets top 0 and bottom 30. On screen the second row is directly above the first, so the band between them is row 1's bottom 30 plus row 0's top 30, which is 60. Meanwhile the last row, now at the very top of the list, has top 0, so the outer edge there disappears. Without edges it is worse. Position 4 gets top 30 and bottom 0, so the first two rows touch with no gap at all, and the topmost row carries a stray 30 above it.

The fix is to mirror the scroll-axis rules whenever the manager is reversed. In the vertical branch, the outer gap for the first row goes to outRect.bottom, and the per-row separating gap goes to outRect.top. Without edges, rows after the first take their gap on outRect.bottom, which is the side facing the previous row. With the new rules the same example gives position 0 top 30 and bottom 30, and position 4 top 30 and bottom 0. The band between row 1 and row 0 is then 0 plus 30, which is 30, and the topmost row's top 30 closes the outer edge. Without edges, position 4 gets bottom 30, the first two rows sit 30 apart, and the top edge is 0. The horizontal branch gets the same treatment with left and right.

The cross-axis split stays as it is. Reverse layout only flips the order of rows (or columns) along the scroll axis. Span index 0 is still on the left in a vertical grid and on top in a horizontal one. So the leftWeight/topWeight arithmetic for includeEdge, and the column-based split without edges, are still correct. Full-span items are handled by the same code and need nothing extra.

Where the reverse state comes from matters. I read it from layoutManager.getReverseLayout(). This method comes from LinearLayoutManager, which GridLayoutManager extends, so it needs no new import. The manager is what actually decides where each child lands, so asking it means the decoration can never disagree with the layout. A caller also never has to keep a second setting in step with the manager. The decoration is also built with a reversed value that goes to the base class. What the base class does with it probably matters for the other entrusts, and I leave that path alone so SpacesItemDecoration keeps constructing this class exactly as it does now. I read the flag once per call, into a local named reverse, in both getItemOffsets and onDraw.

onDraw needs the same mirroring, otherwise the divider paints the old bands. In the vertical branch, dividerTop is computed from getBottomDecorationHeight, the side where rows are separated in a normal grid. When reversed, the separating decoration is the top one, so the calculation reads getTopDecorationHeight instead. The arithmetic stays integer: (decoration + 1 - verticalSpacing) / 2. With edges on, the decoration equals verticalSpacing in both directions, so the result is still 0 and the strips are not stretched. Without edges, the bottom decoration is 0 in a normal grid and the top decoration is 0 in a reversed one. So spacing 30 gives -29 / 2, which is -14, in both cases, and the reversed geometry is an exact mirror of the current one.

The row strip is drawn by each non-first row's span-0 item. It currently occupies the band from view.getTop() - dividerTop - verticalSpacing up to view.getTop() - dividerTop. When reversed, the row's separating gap is below it, so the strip starts at view.getBottom() + dividerTop and runs for verticalSpacing. The left and right bounds of that strip do not change.

The column strips between spans in the vertical branch have a special case. In the first row, the strip's top is clamped to view.getTop() rather than extended by dividerTop, so it does not spill into the outer edge above the list. When reversed, the outer edge of the first row is at its bottom. The clamp moves to the bottom, and the top is always extended by dividerTop, mirroring the bottom in the normal case. The left and right, taken from dividerLeft and horizontalSpacing, belong to the cross axis and stay the same.

The horizontal onDraw branch mirrors all of this. Its dividerTop shifts strips along x and is computed from getRightDecorationWidth. When reversed it reads getLeftDecorationWidth. The full-height strip for each non-first column currently sits at view.getLeft() - dividerTop - horizontalSpacing. When reversed it starts at view.getRight() + dividerTop. The strip below each cell that does not end at the last span currently clamps its left to view.getLeft() for the first column and always extends its right. Reversed, it clamps the right to view.getRight() and always extends the left. Its top and bottom come from dividerLeft and verticalSpacing and are untouched.

I considered a different approach: compute offsets as if the layout were normal and then swap outRect.top with bottom, or left with right, at the end. That reads neatly for getItemOffsets. It does nothing for onDraw, though, where the asymmetry is in which decoration is read and which end is clamped. Handling the scroll axis explicitly in each place keeps the cross-axis code untouched and makes each mirrored rule sit next to its normal form.

Headers keep their existing treatment in mirrored form. Their body index is negative, so with edges they still count as "first row" items and now take the outer gap at the bottom. Without edges they still get no separating gap. Non-reversed grids go through the original expressions unchanged in both methods, so existing screens look exactly the same.

Several comments describe the old, one-directional behaviour and need updating. These are the class header, the top/bottom explanations in getItemOffsets, the note on why dividerTop is 0 with edges, the description of the row strip sitting above its row, the note on the column strip starting at the view's top in the first row, and the horizontal column-strip description. Each needs wording that covers the reversed case.

A test should pin down offsets for a reversed vertical grid, with spanCount 3 and spacing 30, with and without edges. It should check that positions 0 and 4 get the values worked out above, and that a non-reversed grid still gives top 30/bottom 30 and top 0/bottom 30 with edges. The same cases belong in a reversed horizontal grid using left and right. For onDraw, recording the bounds passed to a stub divider should show the row strip of a reversed second row starting at its view's bottom. It should also show the first-row column strip ending exactly at view.getBottom().

@@ -3,7 +3,9 @@
  * paints the gaps when a divider exists. getItemOffsets reserves room around each item from its
  * index after the headers, its column and its span size. It splits the spacing so that every cell
  * that is not full-span gets the same total inset, while the gaps between cells stay one spacing
- * wide. onDraw then fills those reserved gaps with the inherited divider. Both methods cast the
+ * wide. onDraw then fills those reserved gaps with the inherited divider. When the manager lays
+ * out in reverse, the gaps and strips along the scroll axis are mirrored, so that the outer edge
+ * and the separators follow the rows or columns to the other side. Both methods cast the
  * manager, so it must be a GridLayoutManager; SpacesItemDecoration only creates this class for
  * one.
  */
@@ -34,20 +36,38 @@
         // The column comes from the body index. For example, spanCount 3 and headerCount 1 turn
         // position 5 into body index 4 and column 1.
         int column = (childAdapterPosition - headerCount) % spanCount;
+        // A reversed manager stacks the first row at the bottom (or the first column at the
+        // right), so every gap along the scroll axis moves to the opposite side. The split across
+        // the spans is not affected, because span 0 stays where it is.
+        boolean reverse = layoutManager.getReverseLayout();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             if (includeEdge) {
-                // With edges on, the first spanCount body items get the outer top gap, and so do
-                // headers, whose index is negative. Every item's bottom gap then separates the
-                // rows and closes off the last one.
+                // With edges on, the first spanCount body items get the outer gap on the side the
+                // layout starts from (top, or bottom when reversed), and so do headers, whose
+                // index is negative. Every item's gap on the other side then separates the rows
+                // and closes off the last one.
                 if ((childAdapterPosition - headerCount) < spanCount) {
+                    if (reverse) {
+                        outRect.bottom = verticalSpacing;
+                    } else {
+                        outRect.top = verticalSpacing;
+                    }
+                }
+                if (reverse) {
                     outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            } else {
-                // Without edges, only rows after the first get a top gap, so rows sit one spacing
-                // apart and the outer border is zero.
+                } else {
+                    outRect.bottom = verticalSpacing;
+                }
+            } else {
+                // Without edges, only rows after the first get a gap on the side facing the
+                // previous row (top, or bottom when reversed), so rows sit one spacing apart and
+                // the outer border is zero.
                 if ((childAdapterPosition - headerCount) >= spanCount) {
-                    outRect.top = verticalSpacing;
+                    if (reverse) {
+                        outRect.bottom = verticalSpacing;
+                    } else {
+                        outRect.top = verticalSpacing;
+                    }
                 }
             }
             if (params.getSpanSize() != spanCount) {
@@ -76,15 +96,28 @@
             }
         } else {
             // The horizontal grid mirrors these rules, with left/right along the scroll axis and
-            // top/bottom split across the spans.
+            // top/bottom split across the spans. When reversed, the first column sits at the
+            // right, so left and right trade places.
             if (includeEdge) {
                 if ((childAdapterPosition - headerCount) < spanCount) {
+                    if (reverse) {
+                        outRect.right = horizontalSpacing;
+                    } else {
+                        outRect.left = horizontalSpacing;
+                    }
+                }
+                if (reverse) {
                     outRect.left = horizontalSpacing;
-                }
-                outRect.right = horizontalSpacing;
+                } else {
+                    outRect.right = horizontalSpacing;
+                }
             } else {
                 if ((childAdapterPosition - headerCount) >= spanCount) {
-                    outRect.left = horizontalSpacing;
+                    if (reverse) {
+                        outRect.right = horizontalSpacing;
+                    } else {
+                        outRect.left = horizontalSpacing;
+                    }
                 }
             }
             if (params.getSpanSize() != spanCount) {
@@ -114,6 +147,9 @@
             return;
         }
         int itemCount = parent.getChildCount();
+        // In a reversed layout the separating bands lie on the other side of each row or column,
+        // matching the offsets reserved in getItemOffsets.
+        boolean reverse = layoutManager.getReverseLayout();
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             for (int i = 0; i < itemCount; i++) {
@@ -122,10 +158,12 @@
                 // on, spanCount 3 and spacing 30, the side decorations sum to 40, so (3*40/4 + 1 -
                 // 30)/2 = 0.5, and after truncation the strip starts at the view's right.
                 float dividerLeft = ((spanCount * (layoutManager.getLeftDecorationWidth(view) + layoutManager.getRightDecorationWidth(view))) / (spanCount + 1f) + 1 - horizontalSpacing) / 2;
-                // This is integer arithmetic before the float conversion. With edges on, the
-                // bottom decoration equals verticalSpacing, so 1/2 gives 0 and the strips are not
-                // stretched.
-                float dividerTop = (layoutManager.getBottomDecorationHeight(view) + 1 - verticalSpacing) / 2;
+                // This is integer arithmetic before the float conversion. It reads the decoration
+                // on the side where rows are separated: the bottom, or the top when reversed. With
+                // edges on, that decoration equals verticalSpacing, so 1/2 gives 0 and the strips
+                // are not stretched.
+                int rowDecoration = reverse ? layoutManager.getTopDecorationHeight(view) : layoutManager.getBottomDecorationHeight(view);
+                float dividerTop = (rowDecoration + 1 - verticalSpacing) / 2;
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 int spanSize = lookup.getSpanSize(childAdapterPosition);
                 int spanIndex = lookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
@@ -135,25 +173,34 @@
                 boolean isFirstSpanGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
                 if (!isFirstSpanGroup) {
                     // One full-width strip per row, drawn by the row's first-span item, fills the
-                    // verticalSpacing band just above that row; the first row gets none.
+                    // verticalSpacing band on the side facing the previous row: just above it, or
+                    // just below it when reversed. The first row gets none.
                     if (spanIndex == 0) {
                         //top
                         int left = layoutManager.getLeftDecorationWidth(view);
                         int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                        int top = (int) (view.getTop() - dividerTop) - verticalSpacing;
+                        int top = reverse ? (int) (view.getBottom() + dividerTop) : (int) (view.getTop() - dividerTop) - verticalSpacing;
                         divider.setBounds(left, top, right, top + verticalSpacing);
                         divider.draw(c);
                     }
                 }
                 // Each cell that does not reach the last span paints its right-hand gap, one
-                // horizontalSpacing wide. In the first row the strip starts at the view's top
-                // instead of being raised by dividerTop.
+                // horizontalSpacing wide. In the first row the strip stops at the view's outer
+                // edge (its top, or its bottom when reversed) instead of being stretched by
+                // dividerTop.
                 if (!isLastSpan) {
                     //right
                     int left = (int) (view.getRight() + dividerLeft);
                     int right = horizontalSpacing + left;
-                    int top = isFirstSpanGroup ? view.getTop() : (int) (view.getTop() - dividerTop);
-                    int bottom = (int) (view.getBottom() + dividerTop);
+                    int top;
+                    int bottom;
+                    if (reverse) {
+                        top = (int) (view.getTop() - dividerTop);
+                        bottom = isFirstSpanGroup ? view.getBottom() : (int) (view.getBottom() + dividerTop);
+                    } else {
+                        top = isFirstSpanGroup ? view.getTop() : (int) (view.getTop() - dividerTop);
+                        bottom = (int) (view.getBottom() + dividerTop);
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -162,8 +209,11 @@
             for (int i = 0; i < itemCount; i++) {
                 View view = parent.getChildAt(i);
                 // In this branch the names trade axes, as their uses below show: dividerTop shifts
-                // strips along x, and dividerLeft places them below the view.
-                float dividerTop = (layoutManager.getRightDecorationWidth(view) + 1 - horizontalSpacing) / 2;
+                // strips along x, and dividerLeft places them below the view. dividerTop reads the
+                // decoration on the side where columns are separated: the right, or the left when
+                // reversed.
+                int columnDecoration = reverse ? layoutManager.getLeftDecorationWidth(view) : layoutManager.getRightDecorationWidth(view);
+                float dividerTop = (columnDecoration + 1 - horizontalSpacing) / 2;
                 float dividerLeft = (spanCount * (layoutManager.getTopDecorationHeight(view) + layoutManager.getBottomDecorationHeight(view)) / (spanCount + 1f) - verticalSpacing) / 2;
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 int spanSize = lookup.getSpanSize(childAdapterPosition);
@@ -173,9 +223,9 @@
                 if (!isFirstSpanGroup) {
                     if (spanIndex == 0) {
                         // One full-height strip per column, drawn by the column's first-span item,
-                        // fills the horizontalSpacing band just left of that column; the first
-                        // column gets none.
-                        int left = (int) (view.getLeft() - dividerTop) - horizontalSpacing;
+                        // fills the horizontalSpacing band just left of that column, or just right
+                        // of it when reversed; the first column gets none.
+                        int left = reverse ? (int) (view.getRight() + dividerTop) : (int) (view.getLeft() - dividerTop) - horizontalSpacing;
                         int top = layoutManager.getTopDecorationHeight(view);
                         int right = left + horizontalSpacing;
                         int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
@@ -184,11 +234,20 @@
                     }
                 }
                 // This draws a strip below each item that does not end at the last span. The gap
-                // between spans is vertical, so it takes the vertical offset and spacing.
+                // between spans is vertical, so it takes the vertical offset and spacing. In the
+                // first column the strip stops at the view's outer edge (its left, or its right
+                // when reversed).
                 if (!isLastSpan) {
                     //right
-                    int left = isFirstSpanGroup ? view.getLeft() : (int) (view.getLeft() - dividerTop);
-                    int right = (int) (view.getRight() + dividerTop);
+                    int left;
+                    int right;
+                    if (reverse) {
+                        left = (int) (view.getLeft() - dividerTop);
+                        right = isFirstSpanGroup ? view.getRight() : (int) (view.getRight() + dividerTop);
+                    } else {
+                        left = isFirstSpanGroup ? view.getLeft() : (int) (view.getLeft() - dividerTop);
+                        right = (int) (view.getRight() + dividerTop);
+                    }
                     int top = (int) (view.getBottom() + dividerLeft);
                     int bottom = verticalSpacing + top;
                     divider.setBounds(left, top, right, bottom);
